Once a run pops object slot 4 through opcode 3 or overwrites it with a push, the machine loses the object it was built with. Its pointers are left wherever the run stopped. The only way to run another program is to build a new instance. Callers should be able to return an existing instance to its freshly constructed state.

The constructor does two things. It stores its argument in object slot 4, which opcode 1 copies on every push. It sets stackPointer to 0 and framePointer to -1. A run changes all of this. After five pushes, operand 2 and opcode 2, both pointers stand at 3. Two opcode 3 calls then read slots 3 and 4 and null each slot they read. From then on, opcode 1 pushes null instead of the constructor's object. An opcode 4 at depth 4 overwrites slot 4 with whatever inputObject holds, which has the same effect. The instance has no way back to its starting state, and the argument is not kept anywhere else.

I want a public reset that gives a result equal to the constructor's. That needs the original object kept in a private final field, because slot 4 itself cannot be trusted after a run. The constructor then only stores that field and calls reset. This way the starting state is defined in one place rather than two copies that could drift apart. I do not add a new opcode for this. An unknown opcode returns itself today, and the interpreter loop that dispatches on execute's return value probably relies on that for the opcodes it handles itself.

reset clears all five typed arrays, not only the object stack. A fresh instance has zeros in intStack, and opcode 13 reads upward from framePointer without checking that a value was pushed there. So stale ints would make a reset instance behave differently from a new one. Clearing the object stack also drops references that earlier runs left behind. After that, reset writes the kept object back into slot 4 and restores the two pointers. The public input and result fields such as resultObject and condition stay as they are, because callers set and read those around each opcode. The constructor comment about slot 4 being overwritten needs a note that reset restores it.

A test should run the five pushes, operand 2, opcode 2 and two opcode 3 calls. Opcode 1 then pushes null. After reset, opcode 1 pushes the original object again. Opcode 13 called right after reset should still fail with framePointer at -1, as it does on a new instance.

@@ -24,6 +24,10 @@
 	 * Start of the block that opcode 2 drops; opcodes 3 and 13 read upward from here.
 	 */
 	private int framePointer;
+	/**
+	 * Object given to the constructor, kept so that reset can put it back into object slot 4.
+	 */
+	private final Object initialObject;
 
 	public Object inputObject;
 	public long longValue;
@@ -130,11 +134,29 @@
 		return 0;
 	}
 
-	public KernelCrashReportingFallbackSdkSentryPieces( final Object inputObject ) {
-		// Slot 4 lies inside the stack range, so a push at depth 4 overwrites this object.
-		objectStack[ 4 ] = inputObject;
+	/**
+	 * Returns the stacks and pointers to the state the constructor leaves: every slot cleared,
+	 * the constructor's object back in object slot 4, stack pointer 0 and frame pointer -1.
+	 * Public input and result fields are left as they are.
+	 */
+	public void reset() {
+		for ( int i = 0; i < objectStack.length; i ++ ) {
+			intStack[ i ] = 0;
+			longStack[ i ] = 0L;
+			floatStack[ i ] = 0f;
+			doubleStack[ i ] = 0d;
+			objectStack[ i ] = null;
+		}
+		objectStack[ 4 ] = initialObject;
 
 		stackPointer = 0;
 		framePointer = -1;
 	}
+
+	public KernelCrashReportingFallbackSdkSentryPieces( final Object inputObject ) {
+		// Slot 4 lies inside the stack range, so a push at depth 4 overwrites this object;
+		// reset puts it back.
+		this.initialObject = inputObject;
+		reset();
+	}
 }
